The contact list view receives the same contact-list data twice: first the contacts from the database, then again after the download succeeds. Nothing in that data says which one it is. If the download fails, nothing is sent at all, so the view cannot tell a failed refresh from one that is still running. It may wait forever or go on showing stale contacts as if they were current.

Each contact-list message should say whether a refresh is still running, has finished or has failed. A failed refresh should also pass the download's error message on to the view.

Today `render` builds a map from `initContactLayout()`, the contacts from `produceContactsData()` and the `errMsg` markers. It sends that map as `umsapp://data/contact-list` and then starts a `ContactDownloadManager` download. `downSuccess` builds the same map again from the database and sends it a second time. `downException(String errMsg)` has an empty body. The view can get one message or two, and the messages look the same. It cannot tell a list sent while the refresh is running from a list that has just been refreshed. After a failure it gets no second message at all, so it has nothing to wait for and no way to show that the refresh failed.

What I want is a single key on every message: `refreshState`. It is "loading" on the first send, which goes out just before the download starts. It is "done" when the download succeeds. It is "failed" when the download reports an exception. For the failure case I also pass on the string that `downException` receives, under `refreshError`, so the view can show it or log it. A boolean such as "refreshed" would not be enough, because a failure has to look different from the first cached send, and a boolean cannot tell them apart.

The map is now built in two places, and a third copy would be needed for the failure path. So I move the building into one private helper that takes the refresh state. The helper puts the layout fields, the contacts and `refreshState` into a fresh map, then puts `errMsg` last, as the code does today. The comment that now sits above `putAll(errMsg)` in `render` moves to the helper. It still holds: errcode 0 and success true override any same-named keys put in before, and `refreshState` does not clash with them. `render` and `downSuccess` then reduce to one assignment each, followed by the `addAction` call they already make.

In `downException` I build a fresh map with the "failed" state, add `refreshError`, and send it the same way `downSuccess` does. Inside that callback the parameter `errMsg` hides the inherited field of the same name. That is harmless, because the field is read only inside the helper, which is a method of the outer class. In the callback, `errMsg` is the download's message, and that is exactly the value I want.

Reusing the old `contactDataList` and just adding keys to it would be wrong. That map has already been handed to `EventProcessor`, and the receiver may still hold it. The header comment also says the map is replaced with a new one each time. So every send gets a new map. On failure the database has probably not changed, so the rebuilt list is the same cached list the view already has. Sending it again costs little, and the view gets one complete message to render from.

Here is an example. Take favorites [A, B] and contacts [C]. Today the first send carries contacts [B, A, C] plus fullName, name, errcode and success. If the download then fails with the message "timeout", nothing more arrives. With the new lines, the first send carries the same fields plus refreshState "loading". The failure then produces a second message with contacts [B, A, C], refreshState "failed" and refreshError "timeout". If the download succeeds instead, the second message carries refreshState "done" and the contacts as they are after the download.

One thing may look odd: the failed message still carries success true from `errMsg`. I leave it that way on purpose. Those markers describe the contact-list request, which did produce data from the cache, and their meaning stays unchanged for any view code that reads them. The download's own outcome lives only in `refreshState`. I add a short paragraph to the header comment that explains the new keys and the extra send on failure, so the file describes itself correctly again.

Other callers are not affected. `EventFactory` still creates the class with the same three-argument constructor. `render` and the callback names stay the same. The new constants for the three state strings are private. The order of contacts and favorites does not change, because `produceContactsData` stays as it is. Every message gains one key, and failure messages gain a second one. A view that ignores unknown keys will behave as before, except that it now gets one more message when the download fails.

The callback threading is probably the same for both methods. `downException` most likely runs on the same thread as `downSuccess`, so sending from it is as safe as the existing success path. I log the failure with `MyLog.d`, in the same style as the existing download log line.

A test should check three things. After `render`, the first `contact-list` action has refreshState "loading". After `downSuccess`, the next action has "done" and no refreshError. After `downException("timeout")`, the next action has "failed", refreshError "timeout", and the same contacts as the first send when the database is unchanged. The test should also check that errcode and success are still present in all three messages.

@@ -3,7 +3,10 @@
  * department name, the contact list and the success markers into one map, sends it as
  * data/contact-list, then starts a contact download. When the download succeeds, the same map is
  * rebuilt from the database and sent again, so the view first gets cached contacts and then
- * refreshed ones. contactDataList is shared by both paths and replaced with a new map each time.
+ * refreshed ones. contactDataList is shared by all paths and replaced with a new map each time.
+ * Every map carries refreshState: "loading" on the first send, "done" after a successful download
+ * and "failed" after a failed one. On failure the cached contacts are sent again together with
+ * refreshError, which holds the download's error message.
  */
 package com.android.app.event.data;
 
@@ -29,15 +32,14 @@
 	
 	private Map<String,Object> contactDataList;
 	
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_DONE = "done";
+	private static final String STATE_FAILED = "failed";
+	
 	@Override
 	public void render() {
 		
-		contactDataList = ObjectFactory.newHashMap();
-		contactDataList.putAll(initContactLayout());
-		contactDataList.put("contacts",produceContactsData());
-		// Adds errcode 0 and success true last, so these keys override any same-named keys put in
-		// before.
-		contactDataList.putAll(errMsg);
+		contactDataList = buildContactData(STATE_LOADING);
 		
 
 		EventProcessor.getInstance(mContext)
@@ -59,10 +61,7 @@
 		
 		@Override
 		public void downSuccess() {
-			contactDataList = ObjectFactory.newHashMap();
-			contactDataList.putAll(initContactLayout());
-			contactDataList.put("contacts",produceContactsData());
-			contactDataList.putAll(errMsg);
+			contactDataList = buildContactData(STATE_DONE);
 			
 
 			EventProcessor.getInstance(mContext)
@@ -72,8 +71,26 @@
 		
 		@Override
 		public void downException(String errMsg) {
+			MyLog.d("WWW==contact 下载失败");
+			// The cached contacts are sent again so the view knows the refresh has ended.
+			contactDataList = buildContactData(STATE_FAILED);
+			contactDataList.put("refreshError", errMsg);
+			
+			EventProcessor.getInstance(mContext)
+			.addAction("umsapp://data/contact-list", contactDataList, mContext);
 		}
 	};
+	
+	private Map<String,Object> buildContactData(String refreshState) {
+		Map<String,Object> result = ObjectFactory.newHashMap();
+		result.putAll(initContactLayout());
+		result.put("contacts",produceContactsData());
+		result.put("refreshState", refreshState);
+		// Adds errcode 0 and success true last, so these keys override any same-named keys put in
+		// before.
+		result.putAll(errMsg);
+		return result;
+	}
 	
 	
 	private Map<String,String> initContactLayout() {
